When the picker is opened for a single item (max of 1), it behaves awkwardly. After one item is ticked, tapping a different one only shows the "最多选择1个" toast. The user has to untick the first item before picking another. The ticked cell also shows a "1" badge, which means nothing when there is no order.

With a max of 1, tapping another item should move the tick to it, and the ticked cell should show a tick mark instead of a number. Pickers with a larger max should behave exactly as they do now.

Today `toggle` has three branches. A tapped item that is already in `picked` is removed. If `picked.size()` has reached `parameter.getMax()`, the tap is refused with a toast and the method returns before any redraw. Otherwise the item is appended. For a picker with max 1 this means that once anything is ticked, every tap on another cell hits the limit branch. The user can only change their mind by first tapping the ticked cell to clear it, then tapping the new one. Nothing is wrong in the bookkeeping; the general rule simply fits a single-choice picker poorly.

The badge has a similar gap. `convert` writes `String.valueOf(index + 1)` on green for a ticked cell. The number shows the tap order, which matters when several items are picked. With one item allowed, the cell always reads "1", and that looks like a count rather than a selection mark.

I want a small private check, `isSinglePick`, that is true exactly when `parameter.getMax()` equals 1. Both `toggle` and the adapter will ask it, so the rule is decided in one place. I compare with 1 and not `<= 1`. A max of 0 or below cannot hold any item, and replacing would quietly let one through, so those values stay on the existing refusal path. I also considered adding a flag to the parameter. But `PickerMediaParameter` lives elsewhere and is parcelled through the intent, and the max already says everything needed, so callers change nothing.

In `toggle`, single-pick mode gets a branch after the "already ticked" check and before the limit check. It clears `picked` and adds the tapped model. Placing it after the `contains` branch keeps one behaviour: tapping the ticked cell still unticks it, so a single picker can still return to zero items, and `confirm` then applies `getMin()` as before. The new branch falls through to the existing `adapter.notifyDataSetChanged()` and `updateTitle()`, so the old cell loses its badge and the new one gains it. The title stays "(1/1)".

I thought about refreshing only the two affected cells instead of the whole grid. That would need to work out adapter positions from models, which this file does not do anywhere else. A full redraw is already what the multi-pick path does, and it is cheap for a grid of thumbnails, so I keep that. I only extend the comment above it, which currently justifies the redraw by renumbering alone.

In the adapter, the badge text for a ticked cell becomes "✓" in single-pick mode and stays `index + 1` otherwise. Unticked cells keep the empty text and the "#66000000" background, and ticked ones keep "#07C160". The comments need to follow. The class doc says `toggle` keeps `picked` at most max long, which is still true but should mention the move. The field doc says a badge number is the index plus one, which is no longer true for max 1, so both get a clause.

Take an example with max 1 and items A and B, where the user taps A and then B. Under the present lines, `picked` ends as [A]. The second tap shows "最多选择1个", A's badge reads "1", and B's is empty. Under the new lines, `picked` ends as [B], no toast appears, A's badge is empty and B's reads "✓". Confirming returns [B] in `PICKER_MEDIA_DATA`. With max 3 and A, B and C ticked, tapping D still toasts "最多选择3个" and leaves the badges at 1, 2 and 3. The multi-pick path is untouched because `isSinglePick` is false there.

A test should pin down four things. First, with max 1, picking positions 0 then 1 returns only item 1, and item 1's badge shows "✓". Second, tapping the ticked item again with max 1 empties the selection. Third, with max 2 the third tap is still refused and the first two items are kept in order. Fourth, a reload through `loadMedia` still clears the single pick. Existing tests that tap two cells in a max-1 picker and expect the first to survive would now see the second. That difference is the point of the change.

@@ -39,16 +39,17 @@
 
 /**
  * init reads the parameter, builds the grid and fills it through queryMedia. Taps go through
- * toggle, which keeps picked in tap order and at most max long. confirm checks min and returns a
- * copy of picked.
+ * toggle, which keeps picked in tap order and at most max long; with a max of 1 a tap on another
+ * item moves the single tick there. confirm checks min and returns a copy of picked.
  */
 public class PickerMediaActivity extends BaseActivity {
     private static final int SPAN_COUNT = 3;
 
     private PickerMediaParameter parameter;
     /**
-     * Holds the ticked items in tap order; a cell's badge number is its index here plus one. The
-     * list is cleared whenever the grid is reloaded.
+     * Holds the ticked items in tap order; a cell's badge number is its index here plus one,
+     * except in single pick mode, where the badge shows a tick mark. The list is cleared whenever
+     * the grid is reloaded.
      */
     private final ArrayList<MediaModel> picked = new ArrayList<>();
     private MediaAdapter adapter;
@@ -116,6 +117,14 @@
             }
         }
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Single pick mode applies when exactly one item may be ticked. A max of 0 or below is not
+     * single pick mode and keeps refusing every tap.
+     */
+    private boolean isSinglePick() {
+        return parameter.getMax() == 1;
     }
 
     private void updateTitle() {
@@ -212,10 +221,15 @@
 
     private void toggle(MediaModel model) {
         // ArrayList.contains, remove and indexOf match by MediaModel.equals. A tap on a ticked
-        // item unticks it; a new item is refused with a toast once max items are ticked, and the
-        // grid is left unchanged.
+        // item unticks it. In single pick mode a tap on another item replaces the earlier pick;
+        // otherwise a new item is refused with a toast once max items are ticked, and the grid is
+        // left unchanged.
         if (picked.contains(model)) {
             picked.remove(model);
+        } else if (isSinglePick()) {
+            // Moves the tick: the earlier pick, if any, is dropped for the new one.
+            picked.clear();
+            picked.add(model);
         } else if (picked.size() >= parameter.getMax()) {
             showToast("最多选择" + parameter.getMax() + "个");
             return;
@@ -223,7 +237,8 @@
             picked.add(model);
         }
         // The whole grid is redrawn because unticking one item renumbers every item after it. With
-        // A, B and C ticked, removing A turns B's badge from 2 to 1 and C's from 3 to 2.
+        // A, B and C ticked, removing A turns B's badge from 2 to 1 and C's from 3 to 2. In single
+        // pick mode the redraw also clears the badge of the replaced item.
         adapter.notifyDataSetChanged();
         updateTitle();
     }
@@ -273,8 +288,10 @@
             int index = picked.indexOf(item);
             TextView check = holder.getView(R.id.tv_check);
             // An unticked cell shows an empty, semi-transparent badge; a ticked one shows its
-            // order number on green.
-            check.setText(index < 0 ? "" : String.valueOf(index + 1));
+            // order number on green, or a tick mark in single pick mode where the order says
+            // nothing.
+            String mark = isSinglePick() ? "✓" : String.valueOf(index + 1);
+            check.setText(index < 0 ? "" : mark);
             check.setBackgroundColor(Color.parseColor(index < 0 ? "#66000000" : "#07C160"));
         }
     }
